The start example sometimes prints screens before they have finished loading, or fails to reach the next screen at all. Each step waits on a condition that can already be true before the app has done its work. The splash step assumes its delay is under three seconds. The intro step accepts a gallery whose adapter is still empty. The home step accepts a loading view that simply has not appeared yet. Each step should wait for the real outcome of its screen, so that the printed screens show loaded data or the error, never a half-built state.

The example has one job: walk from the launcher through the intro to home and print what each screen shows once the app has done its work there. It has three waits, and each of them can be met by a state that holds before that work is done.

The first wait is not a condition at all. After the splash is set up, the test runs for a fixed three seconds of run time. The comment justifies this with the splash delay. If that delay is ever longer than three seconds, or the splash waits on a request to the stand-in server before moving on, `follow(splash, DescriptionScreenActivity.class)` runs while nothing has been started yet. The example then fails without any bug in the app. The number three is a guess about the app, not something the test checks.

The second wait, on the intro, ends when `gallery.getAdapter() != null`. A common pattern attaches the adapter in `onCreate` with an empty list and fills it when the answer arrives. If the intro does that, the wait ends on the first poll. Take an adapter that is attached with no items. Today the condition is true at once, and print emits "[0 items]" for a screen that is still loading. With the new condition the adapter must also report `getItemCount() > 0`. The same empty adapter keeps the wait going until the data lands or the error frame shows. The error branch stays exactly as it is.

The third wait, on home, ends when `!home.findViewById(R.id.linearLoading).isShown()`. `isShown` is false for many reasons. The view may be GONE because loading has finished. It may be GONE because loading has not started. Its window may not be attached or visible yet. The condition cannot tell these apart. Suppose the loading view is still hidden at the first poll. Today `!false` is true, the wait ends at once, and only the extra second of run time stands between the test and an empty home screen. That extra second looks like it was added to paper over exactly this.

For the splash, I want to wait on the event that `follow` depends on: the splash having started an activity. Robolectric is already in use, and its `Shadows.shadowOf` gives the shadow of the splash. Its `peekNextStartedActivity()` reports the next started intent without taking it off the queue. That matters because `follow` probably reads the same queue to build the next activity. Peeking leaves the intent there for it, where `getNextStartedActivity()` would steal it. The new condition is `shadowOf(splash).peekNextStartedActivity() != null`, passed to the existing `runUntil`. It works however long the splash delay is. When the delay is short, it ends no later than the fixed wait did. The one new import is the static `shadowOf`.

I use the same condition on the intro after Skip is clicked, before `follow(intro, HomeActivity.class)`. The click may start home directly. It may also post the start, or first store that the intro was seen. Today the test relies on the start being synchronous. Waiting for the started intent costs nothing when it already sits there, and it covers the posted case. Stored intents are probably kept in one global queue. By this point the splash's intent has been taken by the first `follow`, so the peek after Skip sees the intent home was started with.

For home, I considered waiting for some list on the screen to hold items, by walking the tree the way `collectTexts` does. That would hang when home shows an error instead of lists, and home's own ids beyond `linearLoading` are not something this test refers to. The intent of the existing condition is "loading is over", so I keep it and make it mean that. The loading view must first be seen showing, and then be hidden. A one-element boolean array records that it was seen, because the lambda can only capture effectively final locals. The condition is then `loadingSeen[0] && !loading.isShown()`. This also covers the window that is not attached yet. Such a window reads as hidden, but it cannot have shown the loading view before, so it no longer ends the wait. Looking up the loading view once, outside the lambda, is fine because the view does not change identity while the activity lives.

For the loading view that is hidden at first, the new lines give false, false, then true. Today they give true on the first poll. For the loading view that is visible from creation, which the current comment seems to assume, both versions end on the same poll, right when loading hides.

There are edge cases. If home shows and hides its loading view entirely between two polls of `runUntil`, the new wait never sees it shown. If the server answers the intro with an empty gallery and the intro does not show its error frame, the intro wait never ends. Both are real app states that the example cannot print meaningfully anyway. `runUntil` probably gives up after its own limit. If it does, these cases fail loudly instead of printing a misleading screen, and the finally block still stops the server. I keep the extra second after home's loading, because lists may still lay out after the loading view hides. I adjust its comment so it no longer reads as the wait itself.

The file's header comment states that the splash step uses fixed run time, and that the waits end on the gallery showing up and on the end of home's loading. The first part becomes false, and the other two become more exact, so I rewrite those sentences to describe the new waits. The inline comments at each wait get the same treatment. The intro comment explains why an adapter alone is not enough. The home comment explains why hidden alone is not enough.

Nothing the test prints changes in form. `print` and `collectTexts` stay as they are, with the same two lines per screen, the same order, and the same "[n items]" entries. Only the moment each screen is printed moves to when its data or error is in place.

To check this, I would pin the example against a server that answers slowly. A splash delay beyond three seconds must still reach the intro. An intro whose adapter is attached empty must print a non-zero item count or the error frame's texts. A home screen whose loading view appears only after creation must print its filled lists rather than an empty screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against a locally started API server, going from SplashActivity
  * through the intro screen to HomeActivity, and prints the visible texts of each screen it
- * reaches. Each step first lets the app work: fixed run time for the splash delay, then runUntil
- * polls until the intro's gallery or error view, or the end of home's loading, shows up. follow
- * returns the activity the previous screen started, so the screens must be visited in this order.
+ * reaches. Each step first lets the app work: runUntil polls until the splash has started its next
+ * screen, until the intro's gallery holds items or its error view shows, and until home's loading
+ * view has been seen showing and is hidden again. follow returns the activity the previous screen
+ * started, so the screens must be visited in this order.
  * print walks the window's view tree depth first. The server is stopped in the finally block even
  * when a step throws.
  */
@@ -12,6 +13,7 @@
 import static com.lornevia.lornevia.AppTestSupport.follow;
 import static com.lornevia.lornevia.AppTestSupport.runFor;
 import static com.lornevia.lornevia.AppTestSupport.runUntil;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,24 +53,38 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print(splash);
-            // Three seconds of run time let the splash delay pass, so the splash has started the
-            // next screen before follow looks for it.
-            runFor(Duration.ofSeconds(3));
+            // Runs until the splash has started the next screen, however long its delay is, so
+            // follow finds it. peek leaves the started intent in place for follow to take.
+            runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
             DescriptionScreenActivity intro = follow(splash, DescriptionScreenActivity.class);
-            // Waits until either the gallery has an adapter (the data arrived) or the error frame
-            // is showing, so print sees one of the two outcomes rather than a half-built screen.
+            // Waits until either the gallery holds items (the data arrived) or the error frame is
+            // showing, so print sees one of the two outcomes rather than a half-built screen. An
+            // adapter alone is not enough: it may be attached empty before the answer comes.
             runUntil(() -> {
                 RecyclerView gallery = intro.findViewById(R.id.recyclerViewGallery);
-                return gallery.getAdapter() != null || intro.findViewById(R.id.frameLayoutError).isShown();
+                RecyclerView.Adapter<?> adapter = gallery.getAdapter();
+                return (adapter != null && adapter.getItemCount() > 0)
+                        || intro.findViewById(R.id.frameLayoutError).isShown();
             });
             print(intro);
 
             System.out.println("(Skip)");
             intro.findViewById(R.id.textViewSkip).performClick();
+            // Skip may start home through a posted step; follow needs the started intent.
+            runUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
             HomeActivity home = follow(intro, HomeActivity.class);
-            // Waits for the loading view to hide, then runs one more second before printing.
-            runUntil(() -> !home.findViewById(R.id.linearLoading).isShown());
+            // Waits until the loading view has been seen showing and is hidden again. A loading
+            // view not shown yet, or a window not attached yet, also reads as hidden, so hidden
+            // alone could end the wait before the request was even made.
+            View loading = home.findViewById(R.id.linearLoading);
+            boolean[] loadingSeen = { false };
+            runUntil(() -> {
+                if (loading.isShown())
+                    loadingSeen[0] = true;
+                return loadingSeen[0] && !loading.isShown();
+            });
+            // One more second lets the lists fill after loading ends, before printing.
             runFor(Duration.ofSeconds(1));
             print(home);
         } finally {
